The discussion list can end up showing rows that do not match the filter or sort chosen on screen. If a new course or sort is picked while an earlier page request is still in flight, the late answer is applied anyway. An old page one replaces the new rows, and an old later page is appended to them. A late failure from the earlier query can also roll back the new query's paging and show a load-more error. Answers that belong to an earlier query should be ignored, so the list matches the visible filter and sort.

Every request in this fragment goes through getDataList, and every answer lands in the anonymous GJsonCallback created there. The callbacks know which PageIndex they asked for, but not which query they belong to. They read the shared fields (list, pageCount, adapter, swipeRefreshLayout) at the moment the answer arrives. Nothing ties an answer to the sourceId and SortField that were in force when it was sent.

The filter dialogs, the sort dialog, pull-to-refresh and onActivityResult all restart the list through initRefreshData. That method sets pageCount to 1 and requests page one, but it does nothing about requests that are already running. The filter and sort dialogs stay usable while a request is running. Only the refresh gesture is disabled in that time. So overlapping requests for different queries are an ordinary situation, not a rare one.

Here is a concrete case under the present code. The user is on course A and has scrolled, so pageCount is 2 and A's page 2 is in flight. The user then picks course B. initRefreshData sets pageCount to 1 and sends B's page 1. B's page 1 comes back with 10 rows, and parseData with isNewData true clears the list and adds them. Then A's page 2 arrives with 4 rows. Its PageIndex is 2, so parseData runs with isNewData false and appends them. The list now holds 14 rows under the label B, and 4 of them come from another activity. The order can also run the other way. If a reload for A and then one for B both ask for page one, and A's answer arrives last, the page-one branch clears B's rows and shows A's rows while the toggle still says B.

Failures are just as harmful. onError treats any failure on a non-empty list as a failed load-more. It decrements pageCount when that is above 1 and calls adapter.loadMoreFail. Suppose A's old page 2 fails after B has already loaded its own page 2, so pageCount is 2. Then pageCount drops to 1 and the next scroll asks for B's page 2 a second time, which appends duplicates. Even without that, the user sees a load-more failure that has nothing to do with the list on screen. A stale onAfter also calls swipeRefreshLayout.setEnabled(true) while B's request is still running, which allows another overlapping refresh.

The fix is to give every restart an identity. I keep a counter, requestGeneration, and bump it in initRefreshData, because that is the one place every restart goes through. getDataList copies the current value into a final local before it sends the request. Each of onAfter, onError and onResponse returns at once when that copy differs from the field. Load-more requests carry the value they were sent with, so a load-more for the current query still counts as current. Only requests sent before the latest restart are ignored.

I considered cancelling the old OkHttp call instead. But nothing in this fragment keeps a handle or a tag for its requests. Cancelling would also still deliver onError for the cancelled call, which needs exactly the same guard. Another option is to compare the answer's sourceId and SortField with the current fields. That breaks when the user switches from A to B and back to A: the stale A answer would then look current. It also does nothing for two reloads with the same query, such as a pull-to-refresh followed by a return from the ask screen. A counter handles all of these cases.

There is one more gap in the same area. initRefreshData deliberately keeps the old rows until page one answers. While that answer is pending, the list on screen is still the old query's list. If the user reaches the bottom, onLoadMoreRequested increments pageCount to 2 and asks for the new query's page 2. If that answer arrives first, it is appended to the old rows. If it arrives after page one, the new list holds rows 1 to 20 in the right order. If it arrives first, pageCount no longer matches what is shown.

So I also track firstPagePending. It is set when a page-one request is actually sent, and onLoadMoreRequested drops the request while it is set. In that case it calls adapter.loadMoreComplete so the footer does not spin forever, and it leaves pageCount untouched. The flag is cleared when the current page one answers, in onResponse or in onError. Probably every sent request ends in one of those two callbacks. The flag is also cleared in the no-network branch of a page-one call. Without that, a reload that was never sent could leave the flag set from an earlier, now-ignored request and block load-more for good.

Stale callbacks never touch the flag, because they return before reaching it. That is correct, since the flag belongs to the current reload. If reload A is pending and reload B starts, B sets the flag again when it sends, and B's answer clears it. A's answer does nothing.

I also make stale callbacks skip onAfter. The spinner and the enabled state of the refresh gesture belong to the newest request, and its own onAfter restores them. In the no-network path the newest call has already re-enabled the gesture itself, so nothing is left stuck. initData's first load runs with generation 0 and no reload ahead of it, so it behaves as before.

With the fix, the first example behaves as expected. If picking A was the first reload, A's page 2 was sent under generation 1, and B's reload raised the counter to 2. When A's rows arrive, onResponse returns and B keeps exactly its 10 rows. pageCount stays 1, and the next scroll asks for B's page 2. In the failure case, A's onError returns before the rollback, so B's pageCount of 2 stays and no load-more failure is shown. A single query with no overlap goes through exactly the same paths as today.

Several comments need updating to stay true. The initRefreshData comment should say that it starts a new generation. The load-more listener comment should explain why a request can be dropped. The getDataList comment should cover the page-one no-network case and the tagging. The callback comments should say why stale answers are ignored. The existing comment that a null entity leaves the state untouched while onAfter stops the spinner is still true for current requests.

A test should send two requests and answer them in reverse order. It should check that the older page-one answer does not replace the newer rows. It should check that an older later-page answer is not appended and that an older failure leaves pageCount and the load-more footer alone. It should also check that a load-more triggered while page one is pending neither changes pageCount nor sends a request, and that a page-one call with no network does not leave load-more blocked afterwards.

@@ -89,6 +89,17 @@
      * decrements it again, never below 1.
      */
     private int pageCount = 1;//分页页码
+    /**
+     * Counts reloads from page one. getDataList remembers the value current when it sends a
+     * request, and that request's callbacks do nothing once a newer reload has started, so a late
+     * page for an earlier filter or sort can neither replace nor extend the current rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-one request of the current reload is in flight. Load-more is held back
+     * meanwhile, because the rows on screen still belong to the previous query.
+     */
+    private boolean firstPagePending = false;
     private String SortField = "1";//排序字段（1:最新，2:回复）
     /**
      * Read from the static planID when this fragment object is built, and restored to that field's
@@ -149,9 +160,11 @@
     /**
      * Resets paging and reloads page one. The list is not cleared here, so the old rows stay until
      * parseData clears them when a page-one response arrives. If there is no network or the
-     * request fails, they remain.
+     * request fails, they remain. It also starts a new request generation, so any request still
+     * in flight for the earlier query is ignored when it answers.
      */
     private void initRefreshData() {
+        requestGeneration++;
         pageCount = 1;
         adapter.setNewData(list);
         getDataList(pageCount);
@@ -215,10 +228,15 @@
 
         listView.setAdapter(adapter);
         // Advances pageCount before fetching. getDataList and onError roll it back when that page
-        // cannot be loaded.
+        // cannot be loaded. While page one of a reload is still pending, the rows shown belong to
+        // the previous query, so the request is dropped and pageCount is left alone.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPagePending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 pageCount++;
                 getDataList(pageCount);
 
@@ -318,7 +336,10 @@
     /**
      * Disables pull-to-refresh while a request is running, and onAfter turns it back on. Without
      * network, only a load-more (page above 1) is rolled back and marked failed. A page-one
-     * request just returns and leaves the list and empty-state text unchanged.
+     * request just returns and leaves the list and empty-state text unchanged, but no longer
+     * counts as pending, so load-more is not held back by a reload that was never sent. Every
+     * sent request is tagged with the current requestGeneration, and its callbacks return at
+     * once when a newer reload has started.
      */
     public void getDataList(final int PageIndex) {
         swipeRefreshLayout.setEnabled(false);
@@ -328,8 +349,16 @@
             if (PageIndex > 1) {
                 if (pageCount > 1) pageCount--;
                 adapter.loadMoreFail();
+            } else {
+                firstPagePending = false;
             }
             return;
+        }
+        // Remembered for the callbacks below, which compare it with requestGeneration to tell a
+        // stale answer from the current one.
+        final int generation = requestGeneration;
+        if (PageIndex == 1) {
+            firstPagePending = true;
         }
         // Sends the current sourceId and SortField, the requested page and a fixed page size of 10
         // as form parameters. The host is read from preferences on each call.
@@ -342,12 +371,25 @@
                 .execute(new GJsonCallback<QuestionDataEntity>(QuestionDataEntity.class) {
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable QuestionDataEntity t, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A stale request leaves the spinner and the refresh gesture to the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A failure of a request from an earlier reload must not roll back the
+                        // paging of the current one or mark its load-more as failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (PageIndex == 1) {
+                            firstPagePending = false;
+                        }
                         // With nothing shown, the error text goes into the empty-state view.
                         // Otherwise the failed page is rolled back so the next load-more asks for
                         // it again: a failing page 3 leaves pageCount at 2, and the next scroll
@@ -365,6 +407,14 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, QuestionDataEntity questionDataEntity, Request request, @Nullable Response response) {
+                        // An answer for an earlier filter or sort is dropped, so it can neither
+                        // replace the current rows (page one) nor be appended to them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (PageIndex == 1) {
+                            firstPagePending = false;
+                        }
                         // A null entity leaves the list and load-more state untouched, though
                         // onAfter still stops the spinner.
                         if (questionDataEntity != null) {
